PersonalizationActivity only knows the favorites, watch-history and watchlist sections. A subclass that wants a further "router_host" value has to replace the whole of initComponent and repeat its fragment and title handling. When the host is missing or unknown, mCurrentFragment stays unset, and a subclass has no way to find that out except by reading it and catching the exception.

Let a subclass add sections for other hosts with the same title rules as the built-in ones, and let it ask safely whether a fragment has been chosen. The three existing hosts must behave exactly as they do today.

initComponent is the only place that turns a "router_host" extra into a screen. It checks that the extra exists, switches on its string value, and in each of three branches does the same work: build a fragment, store it in mCurrentFragment, look up a localized title, pass that through getPageTitle and call showPrimaryFragment. Only the fragment and the localization key differ between branches.

The gap shows as soon as a subclass wants something more. The when has no else, so an unlisted host simply falls out of it. The method is open, but overriding it is all or nothing: a subclass can call super and then work out for itself whether super recognised the host, or it can copy the three branches. Neither is a good extension point for a class that is meant to be subclassed.

The second half of the problem is mCurrentFragment. It is a protected lateinit property, and its own comment warns that reading it throws UninitializedPropertyAccessException when the host is missing or unrecognised. Kotlin's isInitialized check works only where the backing field is accessible, which a subclass in another file is not. So the class hands its subclasses a property that may be unset and gives them no means of asking. AppPersonalizationActivity already extends this class and overrides onActivityCreated, calling super first, which is just the spot where such a question comes up.

I start by pulling the repeated work into one protected function, showSection, which takes the fragment and the localization key. It assigns mCurrentFragment first, then resolves the title and shows the fragment, in the same order as the branches do now. The branches keep their own fragment construction and shrink to one call each. This is more than tidying: a subclass needs that same routine to get a section that looks and behaves like the built-in ones, including the rule that a menu title in the intent wins over the localized default.

Then the when gets an else that calls a new open function, onUnhandledHost, with the host value. Its body here is empty, so this class still shows nothing for a host it does not know. A subclass overrides it, matches the hosts it cares about and calls showSection. The built-in hosts never reach it, so a subclass cannot disturb favorites or the watchlist by accident.

I considered a table from host to title key and fragment factory that subclasses could extend. It would be neat for favorites and watch history, but the watchlist branch first reads the play list name from PersonalManager, so its entry would need a lambda with a body of its own. It would also raise questions about when the table is filled and whether a subclass may replace an entry. The when reads well at three cases and a single fallback hook answers the actual need.

For the unset property I add hasCurrentFragment, which returns the isInitialized result from inside the class, where the check is allowed. Making mCurrentFragment nullable would be the other obvious route, but it changes the type that subclasses compile against, and any code that uses it directly would probably stop compiling. Keeping the lateinit property and adding a question beside it is compatible.

Take "favorite" as the first example. Today FavoritesFragment.newInstance("program", 10) goes into mCurrentFragment and is shown with the text for "nl.personalization.favorite.title", unless getPageTitle swaps in a menu title. Afterwards the same call with the same two arguments goes to showSection, which stores it, looks up the same key and runs the result through getPageTitle. The outcome is identical, and hasCurrentFragment() returns true. The "watchhistory" and "watchlist" routes that lead to this activity go through the same function with their own keys.

Now take a host such as "downloads". Today nothing in the when matches, no fragment is shown, and a later read of mCurrentFragment throws. Afterwards onUnhandledHost("downloads") runs. In this class it does nothing and hasCurrentFragment() returns false, so a subclass can skip its fragment work. In a subclass that answers "downloads" with showSection, the fragment is stored and shown, and hasCurrentFragment() returns true.

Two edge cases deserve care. If the extra is absent, the outer hasExtra check still skips everything, so the hook is not called; it exists for hosts that are named but not known here. If the extra is present but is not a string, getStringExtra gives null, which today matches no branch. That null now reaches the hook, so its parameter is a nullable String and its comment says when null occurs. I read the value once into a local so that the when and the hook see the same thing.

Some comments have to move with the code. The one above the hasExtra check says that any other host value shows no fragment, which is no longer settled in this class alone. The one on mCurrentFragment should speak of a value that nothing handles and point to the new question. The header should mention the extension point next to its remark about initComponent. The new members are additions to an open class, so the names should be checked against the base activity and the existing subclass for clashes; I think one is unlikely.

Tests should pin down both sides. For each of the three known hosts, the expected fragment type is current and the hook is not called. For an unknown host, the plain activity shows nothing and hasCurrentFragment() is false, while a small test subclass that handles that host ends up with its own fragment and the localized title. One more case should send a menu title along with a custom host and expect the menu title to win, since sharing that rule is the reason for sharing the function. A missing extra should leave the hook uncalled.

@@ -2,7 +2,8 @@
  * Reads the "router_host" intent extra to choose a favorites, watch-history or watchlist fragment,
  * keeps it in mCurrentFragment and shows it with a localized title. getPageTitle swaps that title
  * for a DynamicMenu title when the intent carries one. initComponent runs from onActivityCreated
- * and is open for subclasses.
+ * and is open for subclasses. To add a section for another host, a subclass overrides
+ * onUnhandledHost and calls showSection.
  */
 package com.garlavo.app.component.personal
 
@@ -22,42 +23,42 @@
 open class PersonalizationActivity : BaseComponentActivity() {
 
     /**
-     * Stays unset when "router_host" is missing or unrecognised, and reading it then throws
-     * UninitializedPropertyAccessException.
+     * Stays unset when "router_host" is missing or nothing handles its value, and reading it then
+     * throws UninitializedPropertyAccessException. Ask [hasCurrentFragment] first.
      */
     protected lateinit var mCurrentFragment: BasePersonalizationFragment
 
+    /**
+     * Whether a section has been chosen, so that [mCurrentFragment] can be read. Subclasses need
+     * this because isInitialized is not available to them.
+     */
+    protected fun hasCurrentFragment(): Boolean {
+        return this::mCurrentFragment.isInitialized
+    }
+
     protected open fun initComponent() {
 
-        // Without this extra, or with any other host value, no fragment is shown.
+        // Without this extra no fragment is shown. Any other host value goes to onUnhandledHost.
         if (intent.hasExtra("router_host")) {
-            when (intent.getStringExtra("router_host")) {
+            val host = intent.getStringExtra("router_host")
+
+            when (host) {
                 "favorite" -> {
-                    mCurrentFragment =
+                    showSection(
                         FavoritesFragment.newInstance(
                             "program",
                             10
-                        ) as BasePersonalizationFragment
-
-                    showPrimaryFragment(
-                        mCurrentFragment,
-                        getPageTitle(
-                            NLConfigurations.NLLocalization.getString("nl.personalization.favorite.title")
-                        )
+                        ) as BasePersonalizationFragment,
+                        "nl.personalization.favorite.title"
                     )
                 }
                 "watchhistory" -> {
-                    mCurrentFragment =
+                    showSection(
                         WatchHistoryFragment.newInstance(
                             "program",
                             10
-                        ) as BasePersonalizationFragment
-
-                    showPrimaryFragment(
-                        mCurrentFragment,
-                        getPageTitle(
-                            NLConfigurations.NLLocalization.getString("nl.personalization.watchhistory.title")
-                        )
+                        ) as BasePersonalizationFragment,
+                        "nl.personalization.watchhistory.title"
                     )
                 }
 
@@ -67,18 +68,35 @@
                     // name instead of the "program" and 10 arguments used above.
                     val playListName = PersonalManager.getDefault().playListName
 
-                    mCurrentFragment =
-                        WatchListFragment.newInstance(playListName) as BasePersonalizationFragment
-
-                    showPrimaryFragment(
-                        mCurrentFragment,
-                        getPageTitle(
-                            NLConfigurations.NLLocalization.getString("nl.personalization.watchlist.title")
-                        )
+                    showSection(
+                        WatchListFragment.newInstance(playListName) as BasePersonalizationFragment,
+                        "nl.personalization.watchlist.title"
                     )
                 }
+
+                else -> onUnhandledHost(host)
             }
         }
+    }
+
+    /**
+     * Makes [fragment] the current fragment and shows it. The text for [titleKey] is the default
+     * title, which a menu title in the intent still replaces.
+     */
+    protected fun showSection(fragment: BasePersonalizationFragment, titleKey: String) {
+        mCurrentFragment = fragment
+
+        showPrimaryFragment(
+            mCurrentFragment,
+            getPageTitle(NLConfigurations.NLLocalization.getString(titleKey))
+        )
+    }
+
+    /**
+     * Called when "router_host" is present but names no section of this class. [host] is null when
+     * the extra is not a string. Does nothing here; a subclass calls [showSection] for its hosts.
+     */
+    protected open fun onUnhandledHost(host: String?) {
     }
 
     /**
